Tests that meet a dialog or a button have to reach into Robolectric shadows by hand. They poll ShadowAlertDialog inline, look up buttons by resource id or by which-constant, and when nothing shows the failure says only "timed out waiting on the main looper". The shared test base should let a test wait for the dialog the app puts on screen, read the texts a user would read there or on a screen, and tap something by the label the user sees. When a dialog never shows or a label isn't there, the failure should say what was awaited or what could be tapped.

The base class already covers most of what a user does. It can tap a view through `tap`, which waits for the double-tap guard and idles the main looper around the click. It can read a view's text by id through the three `text` overloads. It can turn a picker's wheel through `turnWheel`, which gathers every `WheelView` under the latest dialog's decor view with the private `collect`. What it lacks is any notion of a dialog as the user meets it.

One certification test shows the cost. It spells out `await(() -> ShadowAlertDialog.getLatestAlertDialog() != null && ShadowAlertDialog.getLatestAlertDialog().isShowing())` inline, and then it still has to find the button it means to press. Every test that meets a confirmation, an error prompt or a retry prompt repeats that shadow plumbing. And if the dialog never appears, the only message is the fixed "timed out waiting on the main looper", which says nothing about what the test was waiting for.

So the feature has three parts. The first is a way to wait for the dialog that is showing and get it back. The second is a way to list the texts a user reads under a root view, whether that root is a dialog or a screen. The third is a way to tap by label: find the shown text that reads exactly the label and tap it the way `tap` does. If no such text exists, the test should fail with the label and the texts that were there.

The tree walk already exists in `collect`, but it is hard-wired to `WheelView`. I make it generic over a `Class<T extends View>` and keep the same shape: add the view if it is an instance of the type, else descend into a `ViewGroup`. I also give it a `shownOnly` flag. When the flag is set, any view whose visibility is not `VISIBLE` is skipped together with everything under it.

`turnWheel` passes `WheelView.class` and `false`, so it collects exactly the wheels it collected before, in the same order. That matters because its callers index wheels by position (0 year, 1 month). A picker that hides some of its wheels must not shift those indices.

For the texts I collect `TextView`s with `shownOnly` set and keep the non-empty ones. `Button` and `EditText` are `TextView`s, so an alert's buttons and what the user typed count as text on the screen.

I thought about using `View.isShown()` instead of walking visibility myself. `isShown` is false for any view not attached to a window. Rows that `row` lays out by hand inside a `RecyclerView` might not be attached in Robolectric, and neither might a view a test inflates on its own. The explicit visibility check works the same on attached and detached trees. It also leaves out the alert button slots that `AlertDialog` sets to `GONE` when no neutral button is given.

Tapping by label means matching `label.contentEquals(view.getText())` exactly, with no trimming and no case folding. `getText` returns the text as set, even when all-caps styling changes how it looks. The matched `TextView` is not always the thing that takes the click. Layouts often put the listener on a row or a container around the label. So I walk up from the match to the first ancestor that `isClickable()`, and stop at the root or at a parent that is not a `View`. If nothing clickable turns up, I tap the matched view itself, and `performClick` on it behaves as it does through `tap` today. Setting an `OnClickListener` makes a view clickable, so the common cases resolve to the view that really carries the listener.

I give `tapText` overloads for a `View` root, an `Activity` (its window's decor view) and a `Dialog`. The `Dialog` overload first waits for `dialog::isShowing`, because a dialog a test holds may be shown only once an answer lands on the main looper. `shownDialog()` waits until `ShadowDialog.getLatestDialog()` is non-null and showing, then returns it. That covers framework alerts and custom dialogs alike, since alert dialogs are tracked as dialogs too. `texts(Dialog)` reads the dialog's decor view.

For the failures to say what was awaited, `await` needs a described form. I move the idle-and-poll loop into a private `idleUntil`. It polls as the loop did, idling the main looper, checking the condition, giving up past a deadline 10,000 ms out and sleeping 10 ms between rounds. It returns true when the condition holds and false on timeout. `await(BooleanSupplier)` throws the same `AssertionError` with the same text as before when `idleUntil` returns false, so existing tests behave and fail exactly as they do now. The new `await(String what, BooleanSupplier done)` appends " for " and the description. The two overloads differ in arity, so every lambda call site resolves as it does today.

Two examples. Take an alert with a positive button "确定" and a negative "取消", shown after a request. Today a test must poll the shadow, take the `AlertDialog`, look up `BUTTON_POSITIVE` and click it. With the new helpers, `tapText(shownDialog(), "确定")` waits for the dialog and finds the `Button` reading "确定". The button is clickable, so it is tapped through `tap`, and the looper is idled so the dismissal and the listener run. Now suppose the same alert only offers "取消" and the test asks for "重试". The test fails with `no "重试" to tap among [...]`, listing the shown texts in layout order, the message and "取消" among them. If the app never shows a dialog at all, `shownDialog()` fails after ten seconds with "timed out waiting on the main looper for a dialog to show" instead of the bare message.

There are edge cases. A dialog that is dismissed before the test looks is still the latest dialog but no longer showing, so `shownDialog` waits and then times out rather than handing back a dead dialog. That is what a user would see: nothing. If two texts read the same label, the first in layout order wins, which is usually the one higher on screen. The `while (true)` loop keeps its early return, which now returns a boolean result, so nothing after the loop changes.

Nothing outside this class has to change. `type`, `text`, `row`, `next` and `call` keep their signatures. `collect` was private and `turnWheel` is its only caller. The class comment says what the base offers, so it should now mention tapping by the text a user reads and reading the dialog on screen.

The tests worth writing against these helpers are the ones that today go through shadows by hand. One is the certification prompt, asserting on `texts(shownDialog())` and then tapping its confirm label. Another is a stopped backend, where the app should show an error dialog whose texts the test can read. A further test should check that a label on a hidden view cannot be tapped and that the failure lists only shown texts.

@@ -52,7 +52,8 @@
 /**
  * What the app's tests share: the backend stand-in (one per JVM, reset before each test; it points
  * app.server.url and app.bus.server.url at itself), waiting on the main looper for the app's answers,
- * taps as a user makes them, reading the screen, and the test user's log-in through the app's own businesses.
+ * taps as a user makes them (on a view, or on the text the user reads), reading the screen and the dialog it shows,
+ * and the test user's log-in through the app's own businesses.
  */
 public abstract class AppTestBase {
     protected static final String USER = "13800000000";
@@ -91,14 +92,28 @@
 
     /** Idles the main looper (where answers from background threads land) until the condition holds. */
     protected static void await(BooleanSupplier done) {
+        if (!idleUntil(done)) {
+            throw new AssertionError("timed out waiting on the main looper");
+        }
+    }
+
+    /** As {@link #await(BooleanSupplier)}, naming what it waited for when it times out. */
+    protected static void await(String what, BooleanSupplier done) {
+        if (!idleUntil(done)) {
+            throw new AssertionError("timed out waiting on the main looper for " + what);
+        }
+    }
+
+    /** Idles the main looper until the condition holds (true) or 10 s have gone by (false). */
+    private static boolean idleUntil(BooleanSupplier done) {
         long deadline = System.currentTimeMillis() + 10_000;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
             if (done.getAsBoolean()) {
-                return;
+                return true;
             }
             if (System.currentTimeMillis() > deadline) {
-                throw new AssertionError("timed out waiting on the main looper");
+                return false;
             }
             sleep(10);
         }
@@ -119,10 +134,45 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Taps, as {@link #tap(View)} does, the shown text under root that reads the label (the clickable view holding it, if it is not clickable itself). */
+    protected static void tapText(View root, String label) {
+        List<TextView> views = new ArrayList<>();
+        collect(root, TextView.class, true, views);
+        for (TextView view : views) {
+            if (label.contentEquals(view.getText())) {
+                tap(clickableAround(view, root));
+                return;
+            }
+        }
+        throw new AssertionError("no \"" + label + "\" to tap among " + texts(root));
+    }
+
+    protected static void tapText(Activity activity, String label) {
+        tapText(activity.getWindow().getDecorView(), label);
+    }
+
+    /** Taps the label in the dialog once it shows (an alert's button or any text of the dialog's own layout). */
+    protected static void tapText(Dialog dialog, String label) {
+        await("the dialog to show", dialog::isShowing);
+        tapText(dialog.getWindow().getDecorView(), label);
+    }
+
+    /** The view itself if it takes clicks, else the nearest ancestor up to root that does, else the view. */
+    private static View clickableAround(View view, View root) {
+        for (View v = view; ; v = (View) v.getParent()) {
+            if (v.isClickable()) {
+                return v;
+            }
+            if (v == root || !(v.getParent() instanceof View)) {
+                return view;
+            }
+        }
+    }
+
     /** Taps the wheel (0 year, 1 month...) of the open picker `rows` rows below (above when negative) its middle. */
     protected static void turnWheel(int wheel, int rows) {
         List<WheelView> wheels = new ArrayList<>();
-        collect(ShadowDialog.getLatestDialog().getWindow().getDecorView(), wheels);
+        collect(ShadowDialog.getLatestDialog().getWindow().getDecorView(), WheelView.class, false, wheels);
         WheelView w = wheels.get(wheel);
         float y = w.getHeight() / 2f + rows * w.getHeight() / 5f;
         long now = SystemClock.uptimeMillis();
@@ -130,12 +180,16 @@
         w.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, 10, y, 0));
     }
 
-    private static void collect(View v, List<WheelView> out) {
-        if (v instanceof WheelView) {
-            out.add((WheelView) v);
+    /** Collects the views of the type under v, in layout order; with shownOnly, none that is or lies under a view not VISIBLE. */
+    private static <T extends View> void collect(View v, Class<T> type, boolean shownOnly, List<T> out) {
+        if (shownOnly && v.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (type.isInstance(v)) {
+            out.add(type.cast(v));
         } else if (v instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
-                collect(((ViewGroup) v).getChildAt(i), out);
+                collect(((ViewGroup) v).getChildAt(i), type, shownOnly, out);
             }
         }
     }
@@ -176,6 +230,29 @@
 
     protected static String text(View view, int id) {
         return ((TextView) view.findViewById(id)).getText().toString();
+    }
+
+    /** The dialog on screen: the latest one the app made, once it shows. */
+    protected static Dialog shownDialog() {
+        await("a dialog to show", () -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** Every non-empty text shown under root, in layout order, as a user reads it (views hidden or under hidden ones left out). */
+    protected static List<String> texts(View root) {
+        List<TextView> views = new ArrayList<>();
+        collect(root, TextView.class, true, views);
+        List<String> texts = new ArrayList<>();
+        for (TextView view : views) {
+            if (view.getText().length() > 0) {
+                texts.add(view.getText().toString());
+            }
+        }
+        return texts;
+    }
+
+    protected static List<String> texts(Dialog dialog) {
+        return texts(dialog.getWindow().getDecorView());
     }
 
     /** The next screen the activity started, running. */
